When the Wi-Fi service drops the channel that a WPS start opened, nothing here notices. A later cancel still sends its request over the dead channel and, as long as that call does not throw, reports the cancel as having worked. The user is then told something that never happened.

We want to be told when the current channel is lost. A cancel after that should send nothing and report failure, just as it does when no channel exists. A later start must work with its fresh channel, and devices where the loss cannot be observed must behave as today.

The channel comes from a reflected call to `initialize`, which gets the context, its main looper and a literal `null` as third argument. That third slot is, on the platform versions this targets, most probably a listener through which the framework says that the channel has been disconnected. By passing `null` we decline that information, so `mChannel` is simply whatever the last successful call returned, whether or not anything still answers at the other end.

The consequence shows up in `cancelWps`. Its only checks are `cancelWpsMethod != null && mChannel != null`, and a reference to a dead channel passes the second one easily. The reflected cancel then probably just queues a message that nobody handles, so no exception arrives, `ok` stays true and `handleCancelResult` gets true. The code already treats a missing channel as a failed cancel, and a lost channel deserves the same answer.

The listener type cannot be named at compile time, because the whole API is reached by reflection. I therefore take the type from the third parameter of the `initialize` method that was found and build an instance with `java.lang.reflect.Proxy`. The handler behind it is a small inner class, `ChannelWatcher`, whose `lost` flag turns true when `onChannelDisconnected` is called. That name is the one the platform uses for channel listeners as far as I know; if some device used another, the flag would stay false and cancel would act as it does now.

The obvious alternative is to set `mChannel` to null from the callback. I decide against it because every start opens a new channel, and a late callback for an earlier one would then wipe out the current one. It would also go wrong if the loss were reported before `initialize` returned, since the assignment would put the dead channel back. With one watcher per channel, each flag speaks only for its own channel, and a very early loss is still recorded when the watcher is stored.

The field `mChannelWatcher` is replaced right after `mChannel`, inside the same try block. If `initialize` throws, neither assignment happens, so an older channel keeps its older watcher and the two still belong together. The field starts out with a fresh watcher that no listener refers to, so `cancelWps` can read the flag without a null check even before the first start. The flag is volatile because the callback presumably arrives on the main looper, while cancel may be called from another thread.

Take a start that yields channel A, followed by a disconnect of A, followed by a cancel, with the cancel method resolved. Today `mChannel` is A, the condition is true, the cancel is invoked with A, and unless it throws, `handleCancelResult` receives true. With the watcher in place `lost` is true, the condition is false, nothing is invoked and `handleCancelResult` receives false.

Now take a second start that yields channel B, with the disconnect for A arriving only afterwards. The callback marks the watcher of A, which the field no longer refers to. The watcher of B has `lost` false, so the cancel is invoked with B exactly as today. Had the callback cleared `mChannel` directly, this cancel would have been refused although B is perfectly usable.

The start path must not become more fragile for the sake of this. If `initialize` does not have three parameters, or the third is not an interface, `createChannelListener` returns null, so the argument list is the same as now and a mismatch still ends in `error(3, e)`. If the proxy cannot be created, the `IllegalArgumentException` is swallowed and null is passed as well. I do not report that through `error`, because the start itself has not failed; only the loss detection is missing.

A proxy also receives `equals`, `hashCode` and `toString`, and the framework may well call them, for instance when it keeps listeners in a map. Returning null for the first two would cause a NullPointerException when the proxy unboxes the result, so the handler answers them by identity and gives a plain text for `toString`. Any other callback is ignored and yields null, which is right for void methods.

I deliberately do not end a running WPS attempt when the channel goes. After a successful start both callbacks belong to `startWpsMonitor`, and reporting a result from the watcher as well could make the caller hear two outcomes. Reopening a channel inside cancel is also tempting, but if the service side has gone away the old attempt has probably gone with it, and a cancel over a new channel would again claim more than we know. The comments that promise a later cancel can use the channel need the extra condition, as does the description at the top.

A test should use a stand-in whose `initialize` takes a listener interface with `onChannelDisconnected`, and keep the listeners it is given. It should pin down that cancel after a disconnect invokes nothing and hands on false, that a disconnect of an earlier channel leaves cancel on the newer one working, and that a third parameter which is not an interface still receives null. Calling `hashCode` and `equals` on the listener is worth a check too, since a mistake there would only surface inside the framework.

@@ -2,7 +2,8 @@
  * Starts WPS through a channel-based reflected API. It finds WifiManager's "initialize" method,
  * creates a channel from the stored context and its main looper, then invokes the start method
  * with that channel and a PBC info object. The channel stays in mChannel, so cancelWps can pass
- * the same channel to the cancel method. A failed start reports result code 2 and calls the
+ * the same channel to the cancel method, unless the listener given to initialize has reported it
+ * as disconnected in the meantime. A failed start reports result code 2 and calls the
  * signalizer, while a successful one hands both callbacks to startWpsMonitor.
  */
 package de.zalriza.android.wlanapp.wps;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +27,10 @@
      * makes cancelWps skip the reflected call.
      */
     Object mChannel = null;
+    /**
+     * Belongs to the channel in mChannel and knows whether that channel has been lost.
+     */
+    private ChannelWatcher mChannelWatcher = new ChannelWatcher();
 
     public WpsImpl_412(WifiManager wifiManager, Context context) {
         super(wifiManager);
@@ -63,14 +70,19 @@
             return false;
         }
         try {
-            mChannel = method.invoke(wifiManager, mContext, mContext.getMainLooper(), null);
+            ChannelWatcher watcher = new ChannelWatcher();
+            mChannel = method.invoke(wifiManager, mContext, mContext.getMainLooper(),
+                    createChannelListener(method, watcher));
+            // Replaced together with the channel, so a late callback for an earlier channel
+            // cannot mark this one as lost.
+            mChannelWatcher = watcher;
         } catch (Exception e) {
             error(3, e);
             return false;
         }
 
         // mChannel is already set at this point, so a later cancel can still use it even if this
-        // start attempt returns false.
+        // start attempt returns false, provided the channel is not lost by then.
         Object wpsPbcInfo = getWpsPbcInfo();
         if (wpsPbcInfo == null) {
             return false;
@@ -86,10 +98,10 @@
 
     @Override
     public void cancelWps(WpsManager.WpsResultListener callback, Callable<Integer> wpsControllerSignalizerCallback) {
-        // False when the cancel method was not resolved or no channel exists yet, for example
-        // cancel before any successful start. In that case nothing is invoked and
-        // handleCancelResult receives false.
-        boolean ok = cancelWpsMethod != null && mChannel != null;
+        // False when the cancel method was not resolved, when no channel exists yet, for example
+        // cancel before any successful start, or when the channel was lost since it was created.
+        // In these cases nothing is invoked and handleCancelResult receives false.
+        boolean ok = cancelWpsMethod != null && mChannel != null && !mChannelWatcher.lost;
         if (ok) {
             try {
                 cancelWpsMethod.invoke(wifiManager, mChannel, null);
@@ -100,4 +112,44 @@
         }
         handleCancelResult(ok, callback, wpsControllerSignalizerCallback);
     }
+
+    /**
+     * Builds the listener for the third parameter of the given initialize method. Its type is only
+     * known at runtime, hence the proxy. Returns null if no listener can be built; the channel is
+     * then created without one and its loss goes unnoticed.
+     */
+    private Object createChannelListener(Method initializeMethod, ChannelWatcher watcher) {
+        Class<?>[] types = initializeMethod.getParameterTypes();
+        if (types.length != 3 || !types[2].isInterface()) {
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{types[2]}, watcher);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the listener callbacks of exactly one channel.
+     */
+    private static class ChannelWatcher implements InvocationHandler {
+
+        volatile boolean lost = false;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("onChannelDisconnected")) {
+                lost = true;
+            } else if (name.equals("equals")) {
+                return proxy == args[0];
+            } else if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            } else if (name.equals("toString")) {
+                return "ChannelWatcher";
+            }
+            return null;
+        }
+    }
 }
